Several playback tests claim behaviour in their comments that they never check. The drag test says the progress loop stops while the finger is on the seekbar, but nothing advances time during the drag. The audio-focus test only checks the service state and the image. It should check that a paused player holds the bar and that a full focus loss resets the bar the way stop does.

The drag section of tapPlaysAndTheBarPausesSeeksAndStops calls activity.onStartTrackingTouch, runs the host and asserts player.isTrackingTouch. It then sets the bar to 60000 at once and releases. Its comment says "the loop pauses while the finger is down". No looper time passes between the press and the release, so a progress loop that keeps writing the live position into the bar during a drag would still pass. That is exactly the bug the comment warns about: the user's finger would fight the updates. The test also never checks that releasing clears isTrackingTouch, so a flag stuck at true would go unnoticed.

To cover this I read the bar's progress right after the press, call advance(500) and assert the progress has not moved. After onStopTrackingTouch I assert isTrackingTouch is false. The later expectation of 60100 still holds, because the release seeks to 60000 regardless of what the player did during the 500 ms. I make no claim about whether playback itself continues during the drag. The service may or may not pause, and the test should not tie itself to that. Only the bar matters.

focusLossPausesGainResumesAndLossEnds starts playing and fakes a transient loss at position 0. It never advances time, so it cannot tell a paused player from a running one by the bar. I add advance(1000) before the loss. The drag test shows that one second of looper time gives progress 1000, so the bar should read 1000. After a transient loss, a further advance(1000) must leave it at 1000. Today nothing checks this, and a pause that only flipped the image would slip through. After AUDIOFOCUS_GAIN, another advance(1000) should give 2000: playback resumes from 1000 and runs one more second.

The transient pause should also change the notification's first action to "Play", just as the button pause does. I read that through the existing notification() helper, so the focus path is held to the same standard as the button path. After the full loss, the test only asserts the service is gone. The completion test states that ending the service behaves "just as stop does", and the stop checks in the first test are progress 0, a disabled bar and the play image. I apply those same three checks after AUDIOFOCUS_LOSS. A focus loss that killed the service but left a live-looking bar at 2000 with a pause icon would then fail.

I could have moved the focus checks into a separate test. But the sequence of pause, resume and end already runs here, and the positions build on each other: 1000 at the pause, 2000 after the resume. Splitting it would repeat the setup for no gain. No existing assertion is loosened or dropped. The only change to the flow is the extra time advances, which the later checks already tolerate.

@@ -124,9 +124,14 @@
 		activity.onStartTrackingTouch(bar());
 		Host.run();
 		assertTrue(player.isTrackingTouch);
+		int held = bar().getProgress();
+		advance(500);
+		// While the finger is down the loop leaves the bar where it is.
+		assertEquals(held, bar().getProgress());
 		bar().setProgress(60000);
 		activity.onStopTrackingTouch(bar());
 		Host.run();
+		assertFalse(player.isTrackingTouch);
 		advance(100);
 		// The seek lands on 60000, and 100 ms more of playback gives 60100.
 		assertEquals(60100, player.mMediaPlayer.getCurrentPosition());
@@ -194,18 +199,30 @@
 	public void focusLossPausesGainResumesAndLossEnds() {
 		tapRow();
 		ServicePlayer player = Host.service(ServicePlayer.class);
+		advance(1000);
 		// A transient loss pauses, a gain resumes and a full loss ends the service.
 		focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		Host.run();
 		assertFalse(player.isPlaying);
 		assertEquals(R.drawable.ic_action_av_play, image());
+		assertEquals("Play", notification().actions[0].title.toString());
+		advance(1000);
+		// While paused the bar holds at the position of the pause.
+		assertEquals(1000, bar().getProgress());
 		focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		Host.run();
 		assertTrue(player.isPlaying);
 		assertEquals(R.drawable.ic_action_av_pause, image());
+		advance(1000);
+		// Playback resumes from 1000, so one more second gives 2000.
+		assertEquals(2000, bar().getProgress());
 		focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		Host.run();
 		assertNull(Host.service(ServicePlayer.class));
+		// A full loss leaves the bar as stop does.
+		assertEquals(0, bar().getProgress());
+		assertFalse(bar().isEnabled());
+		assertEquals(R.drawable.ic_action_av_play, image());
 	}
 
 	@Test
